The checkout screen for a project-plan order can show a pay amount that does not match the order state it sends. The bean handed in may already carry a coupon, a points choice or invoice settings, yet the screen starts with the plain price, an unticked box and no discount or invoice text. Points flags survive on items that do not allow points. Points changes returned by the invoice screen never reach the checkbox or the total. A large coupon or points value can push the total below zero. The screen should always reflect exactly what will be submitted.

Everything the pay request carries except pay_type comes from mEntity: toPay reads coupon_id, isUserIntegral, is_invoice, invoice_type and the invoice text fields at the moment the button is tapped. The widgets on the screen are meant to mirror those fields. Only the checkbox listener, the two coupon subscribers and the invoice subscriber keep that mirror current, though, and each of them only handles its own path. So there are several ways for what the user sees and what the server receives to drift apart.

The first gap is startup. initData sets the pay label to the plain discounts_price and leaves the checkbox, the coupon discount label and the invoice label alone. If the bean that start() received already holds a coupon (discounts_type 1 or 2 with a discounts value), isUserIntegral true, or is_invoice set, the pay button shows the undiscounted price and the checkbox looks unticked. toPay would still send coupon_id and is_integral 1. I want initData to push the bean's state into the widgets and then compute the total the same way every later change does.

The second gap is the points flag on an item that does not allow points. When is_integral is 0, initData hides layout1 and the divider, so the user can never untick the box. If isUserIntegral arrives as true, calculateTotalPrice subtracts integral_money and toPay sends is_integral 1 for a row the user cannot see. The invoice subscriber can also set the flag to true, because it copies invoiceBean.is_integral back without looking at whether the item allows points. In both places the flag should be forced off when mEntity.is_integral is 0.

The third gap is the invoice round trip. chooseGoodsInvoice copies the points flag back into mEntity.isUserIntegral, but it only updates tv_is_need_invoice. The checkbox keeps its old state and the pay label is not recomputed. The snapshot sent to Order_SettlementAct carries the points flag as 1 or 0, so the invoice screen is clearly allowed to hand back a different value. When it does, the label on the button and the value toPay sends disagree until the user touches the checkbox or a coupon. After copying the fields, the subscriber should set the checkbox from the flag and call calculateTotalPrice.

The fourth gap is negative totals. calculateTotalPrice computes discounts_price - discounts for a type 1 coupon and then subtracts integral_money, with no lower bound. With price 100 and a fixed coupon of 120, the button reads 立即支付(¥-20). With price 100, a type 1 coupon of 90 and points worth 15 ticked, it reads ¥-5. No order should ever show a negative amount due. Clamping at zero matches the only sensible meaning of a coupon or points deduction larger than the price. The discount row has the same problem for type 1: it prints the full coupon face value even when only part of it can apply. With a 120 coupon on a 100 item it reads -¥120 while the total bottoms out at 0. The row should show what the coupon actually takes off, which is 100 in that example.

For the coupon I plan one private helper that returns the price after the coupon alone, already clamped at zero. calculateTotalPrice starts from that, subtracts the points money if the flag is set, and clamps again. A second helper draws the discount row from the same number, so the row and the button cannot disagree. chooseCoupon currently holds its own copy of the type 1, type 2 and else branches for the label. Replacing that copy with a call to the helper removes the duplicate formula. Since initData needs the same label, the same call serves there too.

I considered only clamping inside calculateTotalPrice and leaving the label code as it is. That fixes the button but leaves the discount row showing -¥120 above a ¥0 button, which is exactly the kind of mismatch this work is meant to remove. I also considered recomputing the label inside calculateTotalPrice itself. But removeCoupon sets the label to empty on its own, and the checkbox listener calls calculateTotalPrice on every toggle. Keeping the label a separate step keeps calculateTotalPrice about the pay button only, and lets each caller decide when the discount row should be redrawn.

To keep formatting stable I reuse the exact call forms the file already has. Type 1 still goes through NumberUtils.killling(mEntity.discounts) when the coupon fits inside the price. Only the capped case, and type 2, go through killling(NumberUtils.doubleToString(...)), which is the form already used for type 2. For a type 2 rate between 0 and 1, discounts_price - getPriceAfterCoupon() equals the old expression discounts_price - discounts_price * discounts. For price 100 at rate 0.8 both give 20. The visible text for ordinary coupons therefore does not change.

The invoice label block in chooseGoodsInvoice moves into its own private method so initData can call it as well. The text stays 不开发票, 个人 or 单位 under the same conditions. At startup, a bean with is_invoice 0 now gets 不开发票 written explicitly. That is what the subscriber already writes for the same state, so the two paths agree.

There is one ordering detail with the checkbox. cb.setChecked fires the listener only when the state actually changes. When it fires, the listener writes the same value back into isUserIntegral and calls calculateTotalPrice. That is harmless, so I still call calculateTotalPrice explicitly afterwards for the case where the state did not change. In initData, the is_integral check runs before setChecked, so a hidden row always ends up unticked. In chooseGoodsInvoice the flag is computed before setChecked for the same reason. The listener is registered in initView, and initData very probably runs after it, so the listener is in place by then.

Some comments need mending. The comment in chooseGoodsInvoice says every field, including the points flag, is copied back. It must now mention that points stay off for items without points. The comment on the initial pay label describes behaviour that goes away, so it is replaced. calculateTotalPrice's worked example gains the zero floor. removeCoupon needs nothing new: discounts_type -1 still sends both helpers to their plain-price branches, and it already clears the discount row itself.

Nothing sent to the server changes in shape. toPay builds the same map from the same fields, and the pay_type routing and error handling stay as they are. The only difference in what gets sent is that is_integral is now 0 for items whose is_integral is 0, where before a stray flag could send 1. Callers are unaffected: OnlineRegistrationActivity still calls start with a bean, and PayResultActivity still closes this activity by class.

A test should pin down several cases. First, with price 100, type 1 and discounts 120, the button reads ¥0 and the row reads -¥100. Second, type 1 discounts 90 with points worth 15 ticked gives ¥0 rather than ¥-5. Third, type 2 at 0.8 still gives ¥80 with a -¥20 row. Fourth, a bean arriving with is_integral 0 and isUserIntegral true ends with the flag false and the plain price on the button. Fifth, an invoice event that flips the points flag on a points-enabled item ticks the box and lowers the total by integral_money. Sixth, the same event on an item with is_integral 0 leaves the flag false.

@@ -174,6 +174,10 @@
         // When is_integral is 0, the points row and its divider are hidden, so the checkbox cannot
         // be toggled from this screen.
         if (mEntity.is_integral == 0) {
+            // Points cannot be used on this item, so a points flag carried in on the bean is
+            // dropped. Otherwise toPay would still send is_integral 1 and the total would deduct
+            // points money for a row the user never sees.
+            mEntity.isUserIntegral = false;
             layout1.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         } else {
@@ -186,9 +190,13 @@
         tvNewPrice.setText("¥" + NumberUtils.doubleString(mEntity.discounts_price));
         tv_score.setText(String.valueOf(mEntity.integral));
         tv_integral_money.setText(NumberUtils.doubleString(mEntity.integral_money));
-        // The first label shows the plain discounts_price; calculateTotalPrice replaces it once a
-        // coupon or points choice is made.
-        tvPay.setText("立即支付(¥" + NumberUtils.doubleString(mEntity.discounts_price) + ")");
+        // The bean may already carry a coupon, a points choice and invoice settings from an
+        // earlier screen, and toPay sends them as they are, so the widgets and the pay button
+        // start from those values instead of the plain discounts_price.
+        cb.setChecked(mEntity.isUserIntegral);
+        showCouponDiscount();
+        showInvoiceLabel();
+        calculateTotalPrice();
     }
 
     @Override
@@ -243,7 +251,8 @@
     public void chooseGoodsInvoice(InvoiceBean invoiceBean) {
         mInvoiceBean = invoiceBean;
         // Every field is copied back, including id, coupon_id and the points flag, so the invoice
-        // screen's values overwrite the coupon and points state held here as well.
+        // screen's values overwrite the coupon and points state held here as well. The only
+        // exception is that points stay off for an item whose is_integral is 0.
         mEntity.is_invoice = invoiceBean.is_invoice;
         mEntity.invoice_type = invoiceBean.invoice_type;
         mEntity.invoice_name = invoiceBean.invoice_name;
@@ -251,11 +260,22 @@
         mEntity.invoice_info = invoiceBean.invoice_info;
         mEntity.id = invoiceBean.goods_id;
         mEntity.coupon_id = invoiceBean.coupon_id;
-        mEntity.isUserIntegral = invoiceBean.is_integral == 1;
+        mEntity.isUserIntegral = mEntity.is_integral != 0 && invoiceBean.is_integral == 1;
         mEntity.invoice_number = invoiceBean.invoice_number;
 
-        // The label reads "no invoice" when is_invoice is 0. Otherwise invoice_type 1 reads
-        // "personal" and any other value reads "company".
+        showInvoiceLabel();
+        // The points flag may have changed above, so the checkbox and the pay button are brought
+        // in line with it; otherwise the screen would show one amount while toPay sends another
+        // is_integral value.
+        cb.setChecked(mEntity.isUserIntegral);
+        calculateTotalPrice();
+    }
+
+    /**
+     * The label reads "no invoice" when is_invoice is 0. Otherwise invoice_type 1 reads
+     * "personal" and any other value reads "company".
+     */
+    private void showInvoiceLabel() {
         if (mEntity.is_invoice == 0) {
             tv_is_need_invoice.setText("不开发票");
         } else {
@@ -275,16 +295,7 @@
         mEntity.discounts = chooseCouponBean.discounts;
         mEntity.coupon_id = chooseCouponBean.select_coupon_id;
         mEntity.discounts_type = chooseCouponBean.discounts_type;
-        // Type 1 is a fixed amount and is shown as it is. Type 2 is a rate, so the label shows the
-        // amount saved: price 100 at rate 0.8 gives 100 - 80 = 20. Any other type clears the
-        // label.
-        if (mEntity.discounts_type == 1) {
-            tvOrderPrice.setText("-¥" + NumberUtils.killling(mEntity.discounts));
-        } else if (mEntity.discounts_type == 2) {
-            tvOrderPrice.setText("-¥" + NumberUtils.killling(NumberUtils.doubleToString(mEntity.discounts_price - (mEntity.discounts_price * mEntity.discounts))));
-        } else {
-            tvOrderPrice.setText("");
-        }
+        showCouponDiscount();
         calculateTotalPrice();
     }
 
@@ -303,19 +314,56 @@
     public void calculateTotalPrice() {
         // Starts from discounts_price, applies the coupon by its type, then subtracts the points
         // money if the box is ticked. With price 100: type 1 with discounts 20 gives 80, and type
-        // 2 with discounts 0.8 also gives 80. Ticking points worth 5 then gives 75.
-        double totalPrice = 0;
-        if (mEntity.discounts_type == 1) {
-            totalPrice += mEntity.discounts_price - mEntity.discounts;
-        } else if (mEntity.discounts_type == 2) {
-            totalPrice += mEntity.discounts_price * mEntity.discounts;
-        } else {
-            totalPrice += mEntity.discounts_price;
-        }
+        // 2 with discounts 0.8 also gives 80. Ticking points worth 5 then gives 75. The amount
+        // never drops below zero: a type 1 coupon of 120 on price 100 gives 0, and points worth
+        // more than what is left also stop at 0.
+        double totalPrice = getPriceAfterCoupon();
         if (mEntity.isUserIntegral) {
             totalPrice -= mEntity.integral_money;
         }
+        if (totalPrice < 0) {
+            totalPrice = 0;
+        }
         tvPay.setText("立即支付(¥" + NumberUtils.doubleString(totalPrice) + ")");
+    }
+
+    /**
+     * Price after the coupon alone, never below zero. Type 1 subtracts a fixed amount, type 2
+     * multiplies by a rate, and any other type leaves discounts_price as it is.
+     */
+    private double getPriceAfterCoupon() {
+        double price;
+        if (mEntity.discounts_type == 1) {
+            price = mEntity.discounts_price - mEntity.discounts;
+        } else if (mEntity.discounts_type == 2) {
+            price = mEntity.discounts_price * mEntity.discounts;
+        } else {
+            price = mEntity.discounts_price;
+        }
+        if (price < 0) {
+            price = 0;
+        }
+        return price;
+    }
+
+    /**
+     * Shows what the coupon actually takes off discounts_price, so the discount row and the pay
+     * button always agree. Type 1 is shown as it is unless it exceeds the price, in which case
+     * only the price is shown. Type 2 is a rate, so the label shows the amount saved: price 100
+     * at rate 0.8 gives 100 - 80 = 20. Any other type clears the label.
+     */
+    private void showCouponDiscount() {
+        if (mEntity.discounts_type == 1) {
+            if (mEntity.discounts > mEntity.discounts_price) {
+                tvOrderPrice.setText("-¥" + NumberUtils.killling(NumberUtils.doubleToString(mEntity.discounts_price)));
+            } else {
+                tvOrderPrice.setText("-¥" + NumberUtils.killling(mEntity.discounts));
+            }
+        } else if (mEntity.discounts_type == 2) {
+            tvOrderPrice.setText("-¥" + NumberUtils.killling(NumberUtils.doubleToString(mEntity.discounts_price - getPriceAfterCoupon())));
+        } else {
+            tvOrderPrice.setText("");
+        }
     }
 
     /**
